The dialog prompt checks accept wording that sits in a view the user never sees, so a recommended name or the gift text could be hidden and the test would still pass. Expected wording should count only when displayed. The ban on the blocked user's name must stay as strict as today.

The helper texts starts at the dialog's decor view, and collect records every TextView it reaches and descends into every other ViewGroup. It never asks about visibility. The assertions that the recommendation dialog offers 晓雯, 小鹿 and 一一, and that the gift pack says 登录就送100钻石, therefore prove only that the strings exist somewhere in the view tree. If a layout mistake sets the label to GONE, the prompt is useless to the user and the test still passes.

The check belongs in collect, before anything is recorded. Returning early on a view that is not VISIBLE also drops everything beneath it, which matters because a child of a GONE container usually still reports VISIBLE for itself. Testing only the TextViews would miss that case. Since the walk goes from the top down, looking at each view's own getVisibility is enough, and I don't need isShown, which climbs the parents again for every view.

Filtering everywhere would have a cost, though. The assertion that 违规用户 is absent currently fails even when that name sits in a hidden view, and a plain filter would weaken it. So I let the caller say whether hidden views count: the two positive checks read only displayed text, and the absence check reads the whole tree. Both helpers are private, so no other test class has to follow.

Take a row set to GONE whose TextView holds 晓雯. Today the list contains 晓雯 and containsAll is satisfied; with hidden views left out the name is missing and the assertion fails, printing the displayed names. Take a GONE TextView holding 违规用户: today the absence check fails, and it still fails because that call includes hidden views. INVISIBLE is treated like GONE. The order of the collected texts stays depth first. Text that is merely scrolled away or transparent still counts, which is acceptable for these prompts. The dialogs probably show these labels as soon as they open, but that should be confirmed by running the prompt test.

@@ -116,13 +116,14 @@
         host.signIn("13900000002");
         host.launch();
         RecommendUserDialog recommend = showing(host, RecommendUserDialog.class);
-        List<String> names = texts(recommend);
+        List<String> names = texts(recommend, false);
         assertTrue(names.toString(), names.containsAll(java.util.Arrays.asList("晓雯", "小鹿", "一一")));
-        assertFalse(names.contains("违规用户"));
+        // The banned user must not be in the dialog at all, so hidden views are read here as well.
+        assertFalse(texts(recommend, true).contains("违规用户"));
         assertNull(showing(host, AuthenticationDialog.class)); // a man is not asked to certify
 
         NewUserPackDialog pack = showing(host, NewUserPackDialog.class);
-        assertTrue(texts(pack).contains("登录就送100钻石"));
+        assertTrue(texts(pack, false).contains("登录就送100钻石"));
         pack.findViewById(R.id.btn_get).performClick();
         host.settle();
         assertEquals("领取新人礼包成功", ShadowToast.getTextOfLatestToast());
@@ -211,22 +212,27 @@
 
     /**
      * The texts are collected depth first in child order, and EditText and Button values are
-     * included because they are TextViews.
+     * included because they are TextViews. Unless hiddenToo is set, a view that is invisible or
+     * gone is left out together with everything inside it.
      */
-    private static List<String> texts(Dialog dialog) {
+    private static List<String> texts(Dialog dialog, boolean hiddenToo) {
         List<String> out = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), out);
+        collect(dialog.getWindow().getDecorView(), hiddenToo, out);
         return out;
     }
 
-    private static void collect(android.view.View v, List<String> out) {
+    private static void collect(android.view.View v, boolean hiddenToo, List<String> out) {
+        // A child of a hidden container still reports itself visible, so the walk stops here.
+        if (!hiddenToo && v.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
         // A TextView is recorded without descending further; any other view that is not a
         // ViewGroup adds nothing.
         if (v instanceof TextView) {
             out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+                collect(((ViewGroup) v).getChildAt(i), hiddenToo, out);
             }
         }
     }
